The auto-accept choice lists (distance, ride type) can't be locked. While a choice must not be changed, for example while auto-accept itself is switched off or a save is still in progress, the rows still look active. A tap still moves the check and reports the new index to the listener. The screen has no way to stop this.

I want the adapter to support a disabled state. In that state every row looks inactive, taps change nothing, the listener hears nothing, and the current selection stays visible. Enabling it again restores today's behaviour exactly. Existing callers must keep working unchanged.

The adapter shows its items as radio rows. In onBindViewHolder it sets the title text and sets the radio button's checked state from `selectedPosition == i`. The view holder sends taps on both the radio button and the whole row to one onClick. That handler reads getAdapterPosition() and returns early only when the tapped row is already selected. Otherwise it tells the weakly held listener, stores the new selectedPosition and calls notifyItemRangeChanged over all items. Nothing on that path asks whether a change is allowed right now. Every tap on another row is always accepted.

That is the gap. A settings screen that owns these lists cannot make them read-only for a while. It could detach the adapter or ignore the listener callback. Ignoring the callback is worse than it sounds, because the adapter moves selectedPosition and rebinds the rows right after the callback returns. The UI would show a choice the screen never accepted. The lock belongs in the adapter, which owns both the checked state and the click handling.

I will add a public boolean `enabled` field that starts as true. It sits next to `selectedPosition`, which is public too, and follows the file's habit of plain public state. To change it I add `setEnabled(boolean)`, plus `isEnabled()` for symmetry. The setter returns at once if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, the same full-range rebind onClick already uses. Rows on screen have to redraw in their new state, and every row is affected, so the full range is the right range and not a guess. The setter never touches selectedPosition. The checked row stays checked across a disable and enable, and that is the point: the user still sees the current choice.

Binding has to show the state. onBindViewHolder already sets the checked flag on every bind, and its comment explains why: recycled holders keep whatever state they had. The same reasoning applies here. A holder recycled after a state change would otherwise look wrong. So every bind also sets enabled on itemView, radioButton and titleView, and gives itemView an alpha of 1f when enabled or a named constant, `DISABLED_ROW_ALPHA` of 0.5f, when disabled. I dim the whole row through alpha because the row layout's text and button colours probably don't all have disabled-state colour lists. The enabled flags alone might leave the title looking active. Setting the flags still matters: a disabled RadioButton does not flip its own checked state when touched, and a disabled row still consumes the touch without performing the click.

The click path gets its own guard anyway. onClick now begins with `if (!enabled) return;`, before getAdapterPosition() is read. The view's disabled flag is set during binding, and there is a window between setEnabled and the rebind pass in which a holder can still be enabled. A click can also arrive through performClick or an accessibility action, and whether a disabled view filters those depends on the framework path, so I won't rely on it. The adapter field decides, and it is set synchronously. The guard comes first so that a disabled list never calls the listener, not even for the existing "same row" case, which already does nothing.

I also considered an alternative: a constructor argument for the initial enabled state. It would widen the constructor that AutoAcceptSettingsFragment calls from setupRecycler with `(items, listener, selectedPosition)`. That caller has to keep compiling and behaving the same. Since the field defaults to true, today's three-argument constructor already gives the old behaviour. A caller that wants to start locked can call setEnabled right after building the adapter, before any layout pass, and the rebind is then harmless. One entry point is enough.

Another option is to skip the dimming and only ignore taps. Rows that look tappable but do nothing read as a bug, so the visual state is part of the feature and not decoration. The reverse is also too little: only calling setEnabled on views without the onClick guard leaves the programmatic-click window described above.

Here is an example with four items, selectedPosition 1 and a tap on row 3. Today the listener gets onItemSelected(3), selectedPosition becomes 3, and after the range rebind row 1 is unchecked and row 3 is checked. With the new lines and enabled true, the same thing happens. After setEnabled(false), the same tap returns at the guard. The listener gets nothing, selectedPosition stays 1, row 1 stays checked, and all four rows draw at alpha 0.5 with their views disabled. After setEnabled(true), a fresh rebind puts the rows back to alpha 1 and enabled, still with row 1 checked.

A second example covers redundant calls. setEnabled(true) on an adapter that is already enabled returns without notifying, so nothing rebinds and no row flickers. setEnabled(false) on an empty list calls notifyItemRangeChanged(0, 0), which RecyclerView accepts and which does nothing. Calling the setter before the adapter is attached is also fine, because notification without observers is a no-op and the first bind reads the field.

The documentation needs small updates. The header comment says a tap on another row tells the listener and moves the selection. That stays true only while the list is enabled, so I add a sentence about the disabled state. The javadoc on listenerRef says taps still move the selection after the listener is collected. That stays accurate because it is about enabled taps, so I leave it alone. The new field gets javadoc saying that the checked row is kept while disabled.

Tests should pin down a few things. A tap on another row while disabled leaves selectedPosition unchanged and never calls the listener. setEnabled with the current value triggers no item-change notification. A change triggers one full-range notification and does not alter selectedPosition. Binding a row while disabled yields a disabled itemView, a disabled radio button and a disabled title at alpha 0.5, and binding while enabled restores alpha 1. A default-constructed adapter reports isEnabled() true and handles taps as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows, each with a radio button. Only the row at
  * selectedPosition is checked. A tap on another row tells the listener its index, moves the
  * selection there and rebinds all rows. The listener is held only weakly, so the caller must keep
- * it alive.
+ * it alive. The list can be disabled, in which case every row is drawn dimmed and disabled, taps
+ * change nothing and the listener is not notified, while the checked row stays shown.
  */
 package com.veldevia.dbx_lib.features.autoaccept;
 
@@ -32,6 +33,16 @@
      * Index of the checked row; a value outside 0..size-1 leaves every row unchecked.
      */
     public int selectedPosition;
+    /**
+     * Whether taps may change the selection. While false, rows are drawn disabled and dimmed, taps
+     * are ignored and the listener is not notified; selectedPosition is kept as it is.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Alpha applied to each row while the list is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public AutoAcceptChoiceAdapter(ArrayList<String> items, ItemSelectListener listener, int initialSelection) {
         this.items = items;
@@ -51,11 +62,32 @@
         // Set on every bind, since recycled holders keep the checked state of the row they showed
         // before.
         choiceViewHolder.radioButton.setChecked(selectedPosition == i);
+        // Also set on every bind, so holders recycled across an enable or disable show the
+        // current state.
+        choiceViewHolder.itemView.setEnabled(enabled);
+        choiceViewHolder.radioButton.setEnabled(enabled);
+        choiceViewHolder.titleView.setEnabled(enabled);
+        choiceViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Allows or blocks changing the selection by tapping. Rebinds every row when the state
+     * changes; the selected position is kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +108,10 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled list ignores taps even if a click still arrives, e.g. before the rows
+            // are rebound or through a programmatic click.
+            if (!enabled) return;
+
             int position = getAdapterPosition();
 
             // A tap on the row that is already selected does nothing and does not notify the
